Let category lists that are already open follow a reset. Today, after resetCategories, a screen that observes the parent or child categories keeps showing the old ones and receives no later updates, because it stays tied to discarded data. A load still running at that moment also puts the old categories back. After a reset, open lists should become empty at once and then show whatever is loaded next. Lists opened after the reset should start out empty too. A running load should end without restoring anything, while its failures still reach its caller.

The parent and child getters return mediators that refilter one shared LiveData, ldFetchCategoriesResource. That field is a var, and resetCategories assigns a fresh MutableLiveData to it. The comment there already admits the consequence: mediators created earlier keep observing the replaced instance. A reset therefore reaches new observers only, and an open screen is left attached to an object that nothing writes to any more.

Suppose a child list shows two categories when resetCategories runs. Under the present lines the mediator is not notified at all, so the two categories stay on screen. When a later fetch publishes five children for the same parent, that value goes into the new instance and the open list still shows two. With the shared LiveData kept and its value set to null, the same list becomes empty immediately and then shows the five.

The second half of the problem is a fetch that is suspended in withContext while the reset happens. The loop holds its paging data in local variables and writes to whatever instance the field refers to when it resumes. If the first page held 20 categories and the reset arrives during the second page, the merged 40 are published into the supposedly empty instance. Clearing in place without handling this would make matters worse, because open lists would turn empty and then fill with the old categories again.

For the first half I make the field a val and let resetCategories set its value to null. The alternative is to keep replacing the instance and wrap it in another LiveData that switches sources. That adds a layer to every getter for no gain, since the mediator already handles missing data: newList falls back to an empty list through orEmpty, and the status becomes SUCCESS. I make the type argument nullable so that the null assignment is honest about what the LiveData can hold.

For the second half I use a counter, resetCount. A fetch remembers the count at its start, and if the count differs once the page has arrived, the fetch ends without publishing. Checking whether the shared value is null would not be enough, because a new fetch may already have put its own loading state there before the old one resumes. Cancelling categoriesScope from the reset is not an option either, because that scope belongs to the caller and may carry other work.

Failures need care on this path. The catch block stores every Throwable in error, including a cancellation, and the code rethrows it after updating the LiveData. When a reset has happened, I skip the update but still throw the error, so cancellation and gateway failures reach the caller as before. Only a fetch that succeeds into a reset returns normally and silently. Its caller then has to fetch again to get data, and that follows from what a reset means.

There is also a synchronous case. Setting a LiveData value runs active observers at once, and one of them might trigger a reset while a page is being published. The loop would then carry on and publish a loading state over the cleared data. The loop condition therefore compares the count before it asks canLoadMore. For the same reason resetCategories increments the counter before it clears the value: a fetch that an observer starts in response to the empty list must already count as a new one, otherwise it would be discarded.

One visible difference concerns lists opened after a reset but before the next fetch. A fresh MutableLiveData has no value and delivers nothing, whereas a LiveData explicitly set to null does deliver, so such a list now receives SUCCESS with no items straight away. That matches what the already open lists show. The other difference is that resetCategories now calls setValue and so needs the main thread. The header comment already demands this of all the suspend methods, but it is worth checking that no caller resets from a background dispatcher. The order of clearing first and deleting through the gateway afterwards stays, so a failing deleteMyCategories still leaves the memory cleared.

A few comments have to follow the code: the header, the field description, the note about rethrowing, and the one about what ends the loop. The comment in onCategoriesUpdated should say that missing data is also the state after a reset. It also speaks of three matching items where the condition only tests isNotEmpty, so I correct that wording while I am there. The constructor is not involved, which matters because the Dagger component builds the class with exactly three arguments.

A test should observe a child list, load categories, reset, and expect an empty list with SUCCESS, then load again and expect the same observer to receive the new items. A second test should hold a page fetch open, reset, release it, and assert that the list stays empty and fetchCategories returns. A variant in which the held fetch fails should assert that the exception is thrown and the list still stays empty.

@@ -2,9 +2,10 @@
  * Keeps a paged list of categories in one shared LiveData, plus a separate cached list of branch
  * categories. fetchCategories loads page after page through pagingExecutor. It publishes a loading
  * state before each page and the merged result after it. The parent and child LiveData getters are
- * mediators that refilter that shared data by parent id on every change. Because LiveData values
- * are set directly, callers must run the suspend methods on the main thread; only gateway work
- * moves to the given dispatcher.
+ * mediators that refilter that shared data by parent id on every change. resetCategories clears the
+ * shared data in place, so lists that are already observed turn empty, and a fetch that is still
+ * running stops without publishing its page. Because LiveData values are set directly, callers must
+ * run the suspend methods on the main thread; only gateway work moves to the given dispatcher.
  */
 package com.melmerio.oneorder.ui.helper.categories
 
@@ -38,10 +39,19 @@
     private val branchGateway: BranchGateway,
 ) : CategoryPresenter {
     /**
-     * Holds the pages loaded so far for all parents. It is a var because resetCategories replaces
-     * it with an empty instance.
+     * Holds the pages loaded so far for all parents. The instance is never replaced, so mediators
+     * created at any time stay connected to it. Its value is null until the first fetch and again
+     * after resetCategories.
      */
-    private var ldFetchCategoriesResource = MutableLiveData<PagingData<Category, String>>()
+    private val ldFetchCategoriesResource = MutableLiveData<PagingData<Category, String>?>()
+
+    /**
+     * Counts the calls to resetCategories. A running fetch compares it with the count it saw at
+     * its start to find out whether its pages belong to data that was reset in the meantime. Like
+     * the LiveData values, it is only touched on the main thread.
+     */
+    private var resetCount = 0
+
     private val ldCategories = MutableLiveData<List<BranchCategory>>()
 
     val pagingExecutor =
@@ -87,9 +97,10 @@
     ) {
         // A null parentId selects top-level categories, the ones whose own parentId is null.
         val newList = data?.list?.filter { it.parentId == parentId }.orEmpty()
-        // A LOADING state with three matching items is shown as SUCCESS, so the filtered list
+        // A LOADING state with any matching items is shown as SUCCESS, so the filtered list
         // stays visible while more pages load. ERROR with items becomes LIST_ERROR. With no data
-        // at all, the result is SUCCESS with an empty list.
+        // at all, which is also the state after a reset, the result is SUCCESS with an empty
+        // list.
         val newStatus = when {
             data?.status == Status.LOADING && newList.isNotEmpty() -> Status.SUCCESS
             data?.status == Status.ERROR && newList.isNotEmpty() -> Status.LIST_ERROR
@@ -122,7 +133,13 @@
         categoriesScope: CoroutineScope,
     ) {
         var fetchCategoriesPagingData: PagingData<Category, String>? = currentPagingData
-        while (pagingExecutor.canLoadMore(fetchCategoriesPagingData)) {
+        val resetCountAtStart = resetCount
+        // An observer may trigger a reset while a page is being published, so the count is also
+        // checked before each page.
+        while (
+            resetCount == resetCountAtStart &&
+            pagingExecutor.canLoadMore(fetchCategoriesPagingData)
+        ) {
             // setValue needs the main thread, which is why only the fetch itself runs inside
             // withContext.
             ldFetchCategoriesResource.value = PagingData.loading(fetchCategoriesPagingData)
@@ -141,17 +158,23 @@
                 Timber.w(t)
                 error = t
             }
+            // A reset during the fetch makes this page outdated, so nothing is published and the
+            // cleared state stays. A failure or cancellation still reaches the caller.
+            if (resetCount != resetCountAtStart) {
+                if (error != null) throw error
+                return
+            }
             // After a failure, the previous paging data is published again, replacing the loading
             // state.
             newFetchCategoriesPagingData?.let {
                 ldFetchCategoriesResource.value = it
                 fetchCategoriesPagingData = ldFetchCategoriesResource.value
             }
-            // The caught error is rethrown only after the LiveData is updated, so observers and
-            // the caller both see the failure.
+            // Without a reset, the caught error is rethrown only after the LiveData is updated, so
+            // observers and the caller both see the failure.
             if (error != null) throw error
-            // Error states or the last page end the loop; otherwise canLoadMore decides whether
-            // another page is fetched.
+            // Error states or the last page end the loop; otherwise the loop condition decides
+            // whether another page is fetched.
             if (newFetchCategoriesPagingData?.status == Status.ERROR) return
             if (newFetchCategoriesPagingData?.status == Status.LIST_ERROR) return
             if (newFetchCategoriesPagingData?.reachedLast == true) return
@@ -188,8 +211,12 @@
     }
 
     override suspend fun resetCategories() {
-        // Mediators created earlier keep observing the replaced instance.
-        ldFetchCategoriesResource = MutableLiveData()
+        // The count goes first, because clearing the value notifies observers synchronously and a
+        // fetch that one of them starts must already belong to the new count.
+        resetCount++
+        // Active observers of the parent and child lists receive an empty list right away, before
+        // the gateway deletes its categories.
+        ldFetchCategoriesResource.value = null
         categoriesGateway.deleteMyCategories()
     }
 
